The about screen's three share actions pass bare numbers for their platforms, and only a comment on the first action says what they stand for. Make each action readable by itself, with every code stated once, so a wrong code is easy to spot. Sharing must behave exactly as before.

toShareByWechat, toShareByQQ and toShareByWeibo each call toShareWithThird with a literal: 1, 3 and 4. Nothing in a call says which platform the number selects. That knowledge sits in a Javadoc block which repeats the three values in prose. The block is attached to toShareByWechat, although it describes all three methods, so a reader who lands on toShareByWeibo sees a 4 and no explanation. The values are also written twice, once in the comment and once in the code, and nothing keeps the two in agreement.

I give each code a name in a private constant at the top of the class and let the three methods pass the names. The comment moves to the constants, where it fits, and no longer lists the numbers, because the declarations now do that. It keeps the one fact the code cannot express: the meaning of the codes belongs to the share manager. The gap between 1 and 3 looks like a mistake when seen in isolation, so it helps that the values stand side by side under that remark.

An enum would also name the platforms, but toShareWithThird would then need a new parameter type or a conversion back to int, which is too much for three fixed values. A short comment on each method would explain the numbers yet leave them duplicated. Constants owned by the share manager might be the better home eventually, but that reaches beyond this class and I would have to check who else passes such codes. Keeping them private commits no other code to these names.

Behaviour stays the same. Tapping the QQ share ends in toShareWithThird(3) today, and SHARE_TYPE_QQ is 3, so the same call is made; Weibo likewise still passes 4. AboutViewAty constructs the presenter with itself and the environment manager, and that constructor is untouched. The slip to guard against is swapping two names, so a test should pin that the WeChat, QQ and Weibo actions hand over 1, 3 and 4 respectively, probably by checking the type that a mocked share manager receives.

@@ -25,6 +25,14 @@
  */
 
 public class AboutPresenter extends BasePresenterEventImp<InitAboutEvent, AboutContract.View> implements AboutContract.Presenter {
+
+    /**
+     * Platform codes passed to the share manager. Their meaning belongs to that manager, so the
+     * values have to match what it expects.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_WEIBO = 4;
 
     public AboutPresenter(AboutContract.View baseView, EnvManager envManager) {
         super(baseView, envManager);
@@ -63,23 +71,19 @@
         view.onFinish();
     }
 
-    /**
-     * Platform codes passed to the share manager: 1 for WeChat, 3 for QQ and 4 for Weibo. Their
-     * meaning belongs to that manager.
-     */
     @Override
     public void toShareByWechat() {
-        toShareWithThird(1);
+        toShareWithThird(SHARE_TYPE_WECHAT);
     }
 
     @Override
     public void toShareByQQ() {
-        toShareWithThird(3);
+        toShareWithThird(SHARE_TYPE_QQ);
     }
 
     @Override
     public void toShareByWeibo() {
-        toShareWithThird(4);
+        toShareWithThird(SHARE_TYPE_WEIBO);
     }
 
     /**
